Scorching Fist should explode where the punch lands, but the blast currently follows the struck entity. If the main hit makes that entity teleport or otherwise change position at once, the secondary damage, the flames and the sound all happen at its new position. Bystanders next to the impact go unhurt, and strangers at the destination get burned. The area damage, particles and sound should belong to the spot where the punch connected and to whoever was near it at that moment. Damage values, radius, Inferno stacks and the single hit on the target should stay as they are.

The order of events inside onHitEffect is what goes wrong. The flag goes up, burst(target, DAMAGE) runs first, and only then does the code ask TargetHelper.getEntitiesInArea for the entities around target.m_20183_(). The particle calls further down read the target's coordinates again, and the sound reads its block position once more. Every one of those reads happens after the target has been damaged, so each quietly assumes that being hurt cannot move the target within the same call.

That assumption does not hold in Minecraft. Some mobs answer damage by teleporting, endermen being the obvious case, and they can do so while the damage call is still running. Other abilities or mobs in the mod probably have similar reactions, though I would have to check that. When it happens, the centre of the blast is no longer where the fist connected but wherever the victim ended up. The comments in the method already speak of the point of impact, so the intent is clear and only the timing of the reads is off.

Take a target struck at x 100.5, y 64, z 200.5, with a bystander two blocks away at x 102.5, and suppose the main burst sends the target to x 120.5 at the same height and depth. Today the search is centred on block 120, 64, 200 with a radius of 5.0, so the bystander takes nothing, while an unrelated mob at x 121.5 can take the 40.0 of BLAST_DAMAGE. The flames appear at x 120.5 and y 65, and the sound plays there too. With the position taken before the first burst, the search is centred on block 100, 64, 200, the bystander is a candidate for the 40.0, the mob at the destination is out of range, and flames and sound stay at the impact.

For a target that stays put, say one that simply absorbs the hit at 100.5, 64, 200.5, the centre is the same block before and after, so the particles and sound land in the same place as now. The radius, predicate and entity class passed to the search do not change either, and the loop keeps its check that skips the user and the struck entity. The ordinary case therefore should not feel any different.

I read the position once, before any damage, and keep both forms the method needs: the block position for the search and the sound, and the exact coordinates for the particles. Deriving the particle coordinates from the block position would be shorter, but it would snap the flames to a block corner and shift them slightly even for a target that never moves. Keeping three plain doubles avoids that and uses only getters the method already calls.

I also move the search itself ahead of the main burst rather than just handing it the saved position. Otherwise anything that appears near the impact as a reaction to the main hit would be swept into the blast, and anything driven off by it would escape. Gathering the list first means one moment decides both the place and the victims. The alternative of dealing the main burst last would also work for the search, but it changes the order in which the entities are hurt, and the particles and sound would still need a saved position.

With the search in front, it runs before isApplyingBurst is set. That is fine, because the flag exists to stop nested calls caused by burst damage, and a search deals none. If the search throws, the flag has never been raised. A bystander that dies or moves between the search and its own turn is still handed to burst; a dead entity ignores further damage, and one that moved was in range when the punch landed, which is the rule I want.

A test should use a target that relocates itself when hurt, one bystander beside the impact and one beside the destination, and assert that only the first is burned. It should also check that the target is still struck once by the main burst and never by the secondary one. The header comment, the radius comment and the remarks on the particles and the sound all describe the centre as the target itself, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's next punch into a heat explosion. The punch itself deals no damage; onHitEffect
  * instead deals DAMAGE to the struck entity, deals BLAST_DAMAGE to every other living entity
- * within 5 blocks of it, and adds five Inferno stacks to the struck entity through NetsuHelper.
+ * within 5 blocks of where it was struck, and adds five Inferno stacks to the struck entity
+ * through NetsuHelper.
  * The constructor hooks the charge pose onto the continuous component's start event. A flag guards
  * onHitEffect against re-entry while the bursts are being dealt. Each activation allows one hit
  * and then puts the ability on a 30-second cooldown.
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -51,7 +53,8 @@
     /** Damage of the secondary burst nearby entities take. */
     public static final float BLAST_DAMAGE = 40.0F;
     /**
-     * Radius in blocks around the struck entity's block position, not around the user.
+     * Radius in blocks around the block position the struck entity had when the punch landed, not
+     * around the user.
      */
     private static final double BLAST_RADIUS = 5.0;
     /**
@@ -119,15 +122,24 @@
         if (entity.m_9236_().m_5776_())
             return true;
 
+        // The explosion belongs to the spot where the punch lands. Some entities teleport as soon
+        // as they are hurt, so the position is read before the first burst and reused below.
+        BlockPos impactPos = target.m_20183_();
+        double impactX = target.m_20185_();
+        double impactY = target.m_20186_();
+        double impactZ = target.m_20189_();
+
+        // The search is made on behalf of the user but centred on the point of impact. It also
+        // runs before any damage, so the blast hits those who were there when the punch landed.
+        List<LivingEntity> nearby = TargetHelper.getEntitiesInArea(entity.m_9236_(), entity,
+                impactPos, BLAST_RADIUS, TargetPredicate.DEFAULT_AREA_CHECK, LivingEntity.class);
+
         this.isApplyingBurst = true;
         try {
             // Main burst on the targeted entity
             burst(target, DAMAGE);
 
-            // Secondary burst on everyone else around the target's position
-            List<LivingEntity> nearby = TargetHelper.getEntitiesInArea(entity.m_9236_(), entity,
-                    target.m_20183_(), BLAST_RADIUS, TargetPredicate.DEFAULT_AREA_CHECK, LivingEntity.class);
-            // The search is made on behalf of the user but centred on the target. The user and the
+            // Secondary burst on everyone else around the point of impact. The user and the
             // struck entity are skipped, so the target is not hit twice and the user is not hurt
             // by their own blast.
             for (LivingEntity other : nearby)
@@ -143,16 +155,16 @@
         // Burst of flames at the point of impact
         if (entity.m_9236_() instanceof ServerLevel sw) {
             // 80 particles in a wide spread plus 12 in a tighter one, both one block above the
-            // target's Y.
+            // Y the target had on impact.
             sw.m_8767_(ParticleTypes.f_123744_,
-                    target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
+                    impactX, impactY + 1.0, impactZ,
                     80, 1.5, 1.0, 1.5, 0.15);
             sw.m_8767_(ParticleTypes.f_123756_,
-                    target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
+                    impactX, impactY + 1.0, impactZ,
                     12, 1.0, 0.6, 1.0, 0.0);
         }
-        // Played through the level with no excluded player and centred on the target's position.
-        entity.m_9236_().m_5594_(null, target.m_20183_(), AwakenSounds.SCORCHING_FIST.get(),
+        // Played through the level with no excluded player and centred on the point of impact.
+        entity.m_9236_().m_5594_(null, impactPos, AwakenSounds.SCORCHING_FIST.get(),
                 SoundSource.PLAYERS, 2.0F, 1.0F);
 
         return true;
